Code that builds an event has no way to leave a field out. Whatever the schema admits and the event logger holds ends up in the payload, even when a particular event has no use for it or should not carry it. Let callers name fields to withhold through a chainable `omit` on `EventPayload.Builder`. It should apply to every form in which a payload leaves the builder, whether the field is set before or after the call. `event_name` and `event_timestamp` must always stay; asking to withhold them is logged as an error. Events that withhold nothing must be unchanged.

The builder decides what goes into a payload by schema. `eventMap` holds field names and types for one event, and nothing beside it lets a caller say that a listed field is unwanted this time. The only levers today are the schema asset, which applies to every use of that event, and not calling an info method, which helps only for data the caller adds itself.

The second lever is weaker than it sounds. `HeartbeatEvent` builds with `EventPayload.Builder(RetaEventEnum.HEARTBEAT).buildRetaPayload()`, with no info method in between, so the fields of that payload must come from construction. A caller that wants one of them gone has nothing to leave uncalled. Reaching into the container through the static accessors would work for a payload from `build()`, but `buildRetaPayload` hands back a finished `JsonObject`, and by then it is too late.

So I want an `omit` method on the builder that takes field names and returns the builder, like the methods around it such as `navigationInfo` and `pinInfo`. Varargs suit it, because an event that drops one field is likely to drop two or three, and the call stays on one line of the chain.

The main choice is where to enforce it. One way is to check each write. I decide against that: there are several ways into the container, some probably filtered by schema and some not, and any writer added later would have to remember the check. The other way is to enforce at the exits, which are few: `build`, `buildAsDirectRequest`, `buildRetaPayload` and `addTrickPlayInfo`. A small private helper called at each of them removes the withheld names, and the writers stay as they are.

Enforcing at the exits also makes order irrelevant. Fields placed during construction are already in the container before anyone can call `omit`, so a check on writes alone would miss exactly the fields that matter most, and `omit` would need its own removal step as well. With removal at the exits, a field set before the call and one set after it are treated alike, and a name once given stays withheld for the life of that builder.

The helper has to clear two stores. `buildAsDirectRequest` copies container entries into the payload's `JSONObject`, so a builder that has run it already holds the field twice. If `omit` comes after that step and only the container is cleaned, the JSON copy still carries the field. Removing the name from both costs one more call, and removing an absent name is harmless in either store.

`addTrickPlayInfo` needs care about position. It puts `trickplays` straight into the JSON object, not the container, and then nests that object under `segmentation`. The helper therefore has to run after the `trickplays` entry is made and before the events object is assembled and serialized. If it ran at the top of the method, `omit("trickplays")` would be undone by the next statement. The `key` entry of the events object is the envelope's own and is not a payload field, so it is left alone.

Suppose the container holds `event_name` as `Search` and `region` as `12`. Today `buildRetaPayload` takes the container as `rawPayload` and copies all of it into `retaPayload`, so `region` goes along and the caller cannot stop it. With `omit("region")` earlier in the chain, the helper removes `region` before the copy is made, so `retaPayload` starts with `event_name` only. Without the call, the set of withheld names is empty, the helper loops over nothing, and the copy is the same as now.

Two names should not be open to this. An event without `event_name` or `event_timestamp` is probably useless to whatever receives it, and a slip there would be hard to spot afterwards. For `omit("event_name", "region")` I keep `event_name`, log `Can't omit required field: event_name`, and still withhold `region`. I prefer logging to throwing, because a mistake in analytics code should not bring down the app, and the class already reports its own problems through `EventLogger`. Null and empty names are skipped quietly; a null would otherwise make the removal from a `ConcurrentHashMap` throw at build time, far from the call that caused it.

There is one interaction with `trickPlayInfo`. It reads the shared array and then resets it, and its comment promises that each recorded trick play appears in one payload only. If the same builder withholds `trickplays`, the array is still reset and those records appear in no payload. I keep the reset: leaving the array full would attach this event's trick plays to some later, unrelated one. But the comment then overstates things, so it should say at most one payload and mention this case.

The limits belong in the method's own description. `omit` acts when the payload is taken, so it must be called before that; the serialized events string that `addTrickPlayInfo` has already stored is not rewritten by a later call. It also affects only this builder's payload, since the set of names is an instance field, and the shared schema maps are not touched. Existing chains need no change, because nothing they call gets a new signature.

Tests should pin down a few things. A field put before `omit` and one put after it are both absent from the result of `build()` and of `buildRetaPayload()`. Calling `omit` after a first `buildAsDirectRequest` and then `build` leaves the field in neither the container nor the JSON object. `omit("trickplays")` followed by `addTrickPlayInfo` gives a segmentation without that entry. `omit("event_name")` leaves the name in place, and null or empty names do nothing. A chain with no `omit` gives the same container and JSON as it does today.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.json.JsonObject;
@@ -101,6 +105,15 @@
      * or the logging3.0 file can't be read, and then put(Object) adds nothing.
      */
     private Map<String, String> eventMap;
+    /**
+     * Fields that identify an event; omit refuses to withhold them.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("event_name", "event_timestamp");
+    /**
+     * Names given to omit. They are removed whenever the payload leaves this Builder, so it does not
+     * matter whether a field was put before or after the omit call.
+     */
+    private final Set<String> omittedFields = new HashSet<>();
 
     /**
      * Merge order matters: the event schema first, then common dimensions, then custom common
@@ -245,6 +258,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      // Runs after trickplays is added, so that field can be withheld too, and before the
+      // segmentation is serialized below.
+      removeOmittedFields();
       JSONObject eventsObject = new JSONObject();
       try {
         eventsObject.putOpt("key", key);
@@ -283,10 +299,12 @@
     }
 
     public EventPayload build() {
+      removeOmittedFields();
       return this.payload;
     }
 
     public Builder buildAsDirectRequest() {
+      removeOmittedFields();
       // Copies each container entry into the JSON mirror, overwriting same-named JSON keys;
       // entries added to the container afterwards are not copied.
       for (Map.Entry<String, Object> obj : payloadContainerOf(this.payload).entrySet()) {
@@ -300,6 +318,8 @@
     }
 
     public JsonObject buildRetaPayload() {
+      // Withheld fields leave the container itself, so the copy below never sees them.
+      removeOmittedFields();
       Map<String, Object> rawPayload = payloadContainerOf(this.payload);
       // Works on a copy so the container keeps its original strings.
       Map<String, Object> retaPayload = new ConcurrentHashMap<>(rawPayload);
@@ -426,6 +446,40 @@
       return put(EventLogger.getInstance().navigationInfo);
     }
 
+    /**
+     * Withhold fields from this payload even though the schema lists them or a put adds them.
+     * Applies to build, buildAsDirectRequest, buildRetaPayload and addTrickPlayInfo, and to fields
+     * put before or after this call; it must be called before the payload is taken, because an
+     * events entry that is already serialized is not rewritten.
+     *
+     * event_name and event_timestamp can't be withheld: naming one logs an error and keeps it, while
+     * the other names in the same call still take effect. Null and empty names are ignored.
+     *
+     * @param fields the payload field names to leave out
+     * @return this Builder
+     */
+    public Builder omit(String... fields) {
+      for (String field : fields) {
+        if (REQUIRED_FIELDS.contains(field)) {
+          EventLogger.getInstance().logError("EventPayload", "Can't omit required field: " + field);
+        } else if (StringUtils.isNotEmpty(field)) {
+          omittedFields.add(field);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Called wherever the payload leaves the Builder. The JSON mirror is cleaned as well as the
+     * container, because an earlier buildAsDirectRequest may already have copied a field there.
+     */
+    private void removeOmittedFields() {
+      for (String field : omittedFields) {
+        payloadContainerOf(this.payload).remove(field);
+        payloadJsonOf(this.payload).remove(field);
+      }
+    }
+
     public Builder pinInfo() {
       return put(EventLogger.getInstance().pinInfo);
     }
@@ -478,7 +532,8 @@
 
     public Builder trickPlayInfo() {
       // Reads and then clears the shared trick play array, so each recorded trick play appears in
-      // one payload only.
+      // at most one payload. The array is cleared even when trickplays is withheld through omit,
+      // which keeps these records from turning up in a later, unrelated event.
       TrickPlayInfo trickPlayInfo = EventLogger.getInstance().trickPlayInfo;
       JSONArray trickPlayInfoArray = trickPlayInfo.getTrickPlayInfoArray();
       trickPlayInfo.resetTrickPlayInfoArray();
